A ReferenceSection can turn a world position into a pixel, but there is no way to go from a pixel back to the world. Code that wants the coordinates under a cursor or at an image corner has to redo the calibration itself. A section should return the easting and northing of any pixel, including pixels left of or above the first reference point, and it must be right for maps turned either way against the grid. Those coordinates need a zone, so sections built from pixel and position arrays should report their first point's zone instead of 0. World-to-pixel results must stay unchanged.

The section already does half the work for the missing direction. computeDistortion says it computes attributes to help mapping pixel to world coordinates, and it stores two values, skew and orthoFactor. As far as I can tell nothing offers that mapping to a caller, so the two values are probably preparation that was never finished. The natural feature is a method that mirrors toPixels and gives back easting and northing.

Before I build on those values I have to know what they mean. The method takes the edge from points[1] to points[2], converts its pixel offsets to ground offsets mx and my with the two scales, and compares them with the easting and northing differences of the same edge. The value c is the dot product of the two vectors divided by the squared length of the image vector, with the sign of my turned because rows grow downwards. If both vectors have the same length, that is the cosine of the angle between image and grid.

orthoFactor is then Math.sqrt(1 - (c * c)), meant as the matching sine. This is where the present code cannot carry the feature. A square root is never negative, so the direction of the turn is lost. Take an edge with mx = 0 and my = 1000. If the grid differences are 600 east and -800 north, c is 0.8 and orthoFactor is 0.6. If they are -600 east and -800 north, c is again 0.8 and orthoFactor again 0.6, although the second map is turned the opposite way.

There is a second trap in the same line. Ground distances and grid differences need not agree exactly, because a map grid stretches distances slightly. With mx = 0, my = 1000 and differences of 0 and -1000.3, c is 1.0003, so 1 - (c * c) is about -0.0006 and the root is NaN. A north-up map, the simplest case of all, would then produce NaN for every pixel that goes through orthoFactor.

Both troubles go away if I treat the relation as one complex factor between the image offset and the grid offset. skew is the real part and keeps exactly today's formula. The imaginary part comes from the same edge as (de * my + dn * mx) / square. For the two turned examples it gives 0.6 and -0.6, and for the stretched one it gives 0 while skew stays 1.0003. The factor is no longer forced to length 1, so it also absorbs the stretch and, should the ground distance use another unit than the grid, that ratio too.

I considered clamping c to 1 and finding the sign separately. That repairs the NaN but throws away the stretch, and it needs the cross term anyway for the sign, so it is more code for a poorer result. I also considered a full affine fit through all three points. It would hit each reference pixel exactly, but it would ignore the scales the section already has and could disagree with toPixels about the size of a pixel. Staying on the same scales keeps the two directions related.

The new method is toGrid(int pixelX, int pixelY, double[] array). It follows the shape of toPixels: the caller may hand in an array to be filled, or null to get a new one. It takes the offset from points[0], converts it to ground offsets, and applies the factor: the easting gains skew * mx + orthoFactor * my, the northing gains orthoFactor * mx - skew * my. The minus sign is there because pixel rows run down while northing runs up.

A worked example shows the sign matters. Suppose both combined scales are 0.1 pixels per ground unit, points[0] sits at pixel (0, 0) with easting 500000 and northing 5400000, and the edge gives skew 0.8 and orthoFactor -0.6. Pixel (0, 100) is 1000 units down, so the result is 499400 and 5399200. With today's 0.6 in that place the easting would come out as 500600, which is 1200 units wrong. Pixel (100, 0) gives 500800 and 5399400.

The division by sharedScale times the axis scale is now needed in two methods, so I put it into toGroundX and toGroundY and let computeDistortion use them as well. They evaluate the same expression as before, so mx and my do not change there. I deliberately do not rework toPixels to share them: its results are integers, and regrouping a floating-point product could tip a value across a pixel boundary. It only gets a doc comment, which records that it works with absolute offsets.

That last point deserves to be written down because the two directions are not perfect inverses everywhere. toGrid keeps the sign of an offset, so a pixel at -10 lands on the other side of the first reference point from a pixel at 10. toPixels mirrors such positions, as its new comment says. Changing that would alter world-to-pixel results, which have to stay as they are, so I document the difference and leave the behaviour alone.

An easting and northing are ambiguous without a zone. The field zone starts at 0, and the constructor that takes arrays fills its points and goes on to the scales without setting it. I set it from points[0].tile.zone there, since toGrid starts from that same point. This is the one visible change for existing callers: such a section now reports a real zone. MapViewTest builds sections this way but only asks them for pixels, so it is unaffected. Whether any other code reads 0 as unknown still has to be checked.

Some calibrations cannot be reversed. If the second and third reference points share a pixel, dx and dy are both 0, the squared length gives no usable divisor and both parts become NaN, so toGrid returns NaN. I prefer that to an exception in computeDistortion, because construction runs through it and sections that can be built today must stay buildable. The doc comment states the NaN case. Reference points whose tiles lie in different zones are another limit: their differences are not meaningful, and this change does not try to join zones.

A test should pin the first reference pixel returning exactly its own easting and northing, and two calibrations turned by the same angle in opposite directions giving eastings on opposite sides for a pixel straight below it. It should also cover a north-up section giving finite numbers, a pixel left of and above the first point, a supplied array being the one returned, and the zone of an array-built section matching its first point. Tolerances are needed everywhere except at the first reference pixel, since the scales come from measured distances.

@@ -2,7 +2,8 @@
 
 /**
  * Contains reference points between the world coordinate system and the pixel
- * coordinate system.
+ * coordinate system. With these it converts world positions to pixels and
+ * pixels back to grid coordinates (easting and northing).
  * 
  */
 public class ReferenceSection {
@@ -12,9 +13,14 @@
     private double yScale;
 
     private double baseLength;
+    // Turn and stretch between ground offsets and the grid, seen as one complex
+    // factor: skew is the real part, orthoFactor the signed imaginary part.
     private double skew;
     private double orthoFactor;
 	
+    /**
+     * Grid zone of the first reference point, the results of toGrid belong to it
+     */
     public int zone = 0;
     public ReferencePoint[] points;
     
@@ -32,6 +38,9 @@
 	    points[i] = new ReferencePoint(pixelX[i], pixelY[i],
 		    geographicPos[i]);
 	}
+
+	// toGrid starts from the first point, so its zone is the one that counts.
+	zone = points[0].tile.zone;
         
 	computeScale();
 	computeDistortion();
@@ -77,7 +86,9 @@
     }
     
     /**
-     * Computes attributes to help mapping pixel to world coordinates
+     * Computes attributes to help mapping pixel to world coordinates: the turn
+     * and stretch between image and grid, measured on the edge from the second
+     * to the third reference point
      * 
      */
     private void computeDistortion() {
@@ -85,16 +96,43 @@
 	int dy = points[2].pixelY - points[1].pixelY;
 	int dx = points[2].pixelX - points[1].pixelX;
 
-	double my = (dy / (sharedScale * yScale));
-	double mx = (dx / (sharedScale * xScale));
-
-	double c = (((points[2].tile.easting - points[1].tile.easting) * mx) - ((points[2].tile.northing - points[1].tile.northing) * my))
-		/ (mx * mx + my * my);
-
-	skew = c;
-	orthoFactor = Math.sqrt(1 - (c * c));
-    }
-
+	double my = toGroundY(dy);
+	double mx = toGroundX(dx);
+
+	double de = points[2].tile.easting - points[1].tile.easting;
+	double dn = points[2].tile.northing - points[1].tile.northing;
+	double square = mx * mx + my * my;
+
+	// Both parts come from the same edge. This keeps the direction of the turn
+	// and allows for a grid that is slightly longer or shorter than the ground.
+	skew = ((de * mx) - (dn * my)) / square;
+	orthoFactor = ((de * my) + (dn * mx)) / square;
+    }
+
+    /**
+     * Converts a horizontal pixel offset to a ground distance, keeping its sign
+     */
+    private double toGroundX(int pixels) {
+	return pixels / (sharedScale * xScale);
+    }
+
+    /**
+     * Converts a vertical pixel offset to a ground distance, keeping its sign
+     */
+    private double toGroundY(int pixels) {
+	return pixels / (sharedScale * yScale);
+    }
+
+    /**
+     * Maps a world position to a pixel
+     * 
+     * The offsets are absolute values, so a position left of or above the first
+     * reference point is mirrored to the right of it or below it.
+     * 
+     * @param gp the world position
+     * @param array array to fill, or null to create a new one
+     * @return the x and y position of the pixel
+     */
     public int[] toPixels(GeoPoint gp, int[] array) {
 	if (array == null) {
 	    array = new int[2];
@@ -115,6 +153,32 @@
 	return array;
     }
 
+    /**
+     * Maps a pixel to grid coordinates, the opposite direction of toPixels
+     * 
+     * Pixels left of or above the first reference point are allowed. The result
+     * is NaN if the second and the third reference point share one pixel.
+     * 
+     * @param pixelX x position of the pixel
+     * @param pixelY y position of the pixel, growing downwards
+     * @param array array to fill, or null to create a new one
+     * @return the easting and northing, both in the zone of this section
+     */
+    public double[] toGrid(int pixelX, int pixelY, double[] array) {
+	if (array == null) {
+	    array = new double[2];
+	}
+
+	double mx = toGroundX(pixelX - points[0].pixelX);
+	double my = toGroundY(pixelY - points[0].pixelY);
+
+	// Pixel rows grow downwards, the northing grows upwards.
+	array[0] = points[0].tile.easting + skew * mx + orthoFactor * my;
+	array[1] = points[0].tile.northing + orthoFactor * mx - skew * my;
+
+	return array;
+    }
+
     private void computeScale() {
 	
 	double c = points[0].worldCoordinate.distanceTo(points[2].worldCoordinate);
